Pinching the zoomable frame does not zoom where the fingers are. The map always grows around its own centre, and any offset from an earlier drag stays at the same pixel value, so the place between the fingers slides away, often to the edge of the frame, and the user has to drag it back. A pinch should keep the content between the fingers under them, also when both fingers travel during the pinch. The map must still never be moved past its edges, the zoom range stays as it is, and the listener keeps getting the same scale values.

On every step of a pinch, onScale multiplies scale by the detector's factor, limits the result to the zoom range and calls apply(). Nothing in that path looks at where the fingers are. The detector knows the focal point, but the callback never asks for it, and dx and dy go into apply() with whatever value the last drag left in them.

The comment in apply() says that the child grows around its centre. With that as the fixed point, the only spot that stays put on an unpanned map is the exact middle. Everything else moves outwards in proportion to its distance from the centre. For a map, where a user pinches on the thing they want to see, that is the wrong behaviour in nearly every gesture.

Take a child 1000 wide at left 0, at 1x with dx 0, and a pinch at x = 750 that ends at 2x. The focus is 250 right of the centre. Under the present lines dx stays 0, so the content that was at 750 ends up at 500 + 250 * 2 = 1000, right on the edge of the frame. What the user zoomed in on is practically gone.

A second case shows that the offset itself is also mishandled. At 2x with dx = 500, the content under the middle of the frame, x = 500, is the child's own coordinate 250. A pinch there to 4x leaves dx at 500, which puts that content at 500 - 250 * 4 + 500 = 0. So even a pinch in the middle of the frame drifts as soon as the map has been dragged, because a pan offset is in screen pixels and has to grow together with the scale.

The relation I want is simple when measured from the child's centre. A content point that sat under the previous focus is previousFocus - offset away from the scaled centre, and after the step that distance is multiplied by the ratio of the new scale to the old one. Putting it under the new focus gives an offset of focus - (previousFocus - offset) * ratio. In the first example that is 250 - 250 * 2 = -250, inside the limit of 500, and the content stays at 750. In the second it is 0 - (0 - 500) * 2 = 1000, inside the limit of 1500, and the content stays at 500.

I considered moving the child's pivot to the focus instead, since that looks like the shortest route. It does not fit the rest of the class. The limits in apply() are computed as half of width * (scale - 1) in each direction, which only holds when the growth is around the centre, and changing the pivot between two pinches while the child is already scaled makes it jump. Keeping the centre as pivot and correcting dx and dy leaves the limits valid. This does rely on the child having its default pivot, which is probably so, since the existing limits already depend on it.

The ratio has to come from the scale before and after limiting, not from getScaleFactor(). The comment in onScale has the telling case: 3.5 times 1.2 gives 4.2 and becomes 4. The child then really grows by 4 / 3.5, about 1.14, and using 1.2 for the offset would push the content away from the fingers. At the top of the range, where further spreading changes nothing, the raw factor would keep shifting the map even though its size stands still. With the limited values the ratio is exactly 1 there.

The focus also moves during a pinch, because two fingers are rarely symmetric. If I used only the current focus, the content would stay fixed in the frame while the fingers travel over it. So I keep the focus of the previous step and use both in the formula. A consequence that users will notice is that moving both fingers together while a pinch is active drags the map. With a ratio of 1 the formula reduces to the offset plus the focus movement, which is the same thing the one-finger pan does with lastX and lastY.

The stored focus needs a proper start, or the first step of a pinch would measure its movement from the end of the previous one and the map would jump. onScaleBegin is the natural point for that. The detector also starts a new scale gesture when a finger joins or leaves an active pinch, so the sudden shift of the average position is absorbed at the same place. The override has to return true, otherwise the detector ignores the gesture.

The edges still win over the focus. After the offset is corrected, apply() limits it as before, so zooming out near a border lets the content slide instead of showing empty space. At 2x with dx = 500, a pinch in the middle down to 1.5x asks for 375, the limit is 250, and dx becomes 250. At 1x the limit is 0 and the map is centred again. With no child there is no centre to measure from, so the offset is left alone in that case and only the focus is remembered.

The one-finger pan keeps its condition, including the check on isInProgress(), so a pinch step is never counted twice. Its comment needs a clearer wording, since panning as such no longer requires a single finger. For callers nothing changes in shape: RadioListMapHandFragment registers a listener on the layout, and onGestureScale is still called after apply() with the limited scale. The child lookup is now needed in two methods, so I share it.

A test should pin down the two examples with their resulting translations of -250 and 1000, and the zoom-out case that ends at 250. It should also cover a step that hits 4x from 3.5x, a step at 4x where only the focus moves, and two separate pinches at distant places, where the start of the second must not move the map. The reported scale values should be checked alongside, since they have to stay what they are.

@@ -1,6 +1,7 @@
 /*
  * A frame whose single child (a map) can be pinched between 1x and 4x and dragged around while
- * zoomed; each scale step is reported to the ZoomLayoutGestureListener.
+ * zoomed. A pinch keeps the content between the fingers under them, as far as the edges allow, and
+ * each scale step is reported to the ZoomLayoutGestureListener.
  */
 package com.dravovel.xlyt.view.zoom;
 
@@ -33,6 +34,11 @@
      */
     private float lastX, lastY;
     private float dx, dy;
+    /**
+     * The focal point of the previous pinch step, in the coordinates of this layout. It is set anew
+     * whenever a pinch begins.
+     */
+    private float lastFocusX, lastFocusY;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -42,10 +48,20 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without this the first step would measure its movement from the last pinch.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float previousScale = scale;
                 // Each step multiplies the current scale and is then clamped to the range; for
                 // example, 3.5 times a factor of 1.2 gives 4.2, which becomes 4.
                 scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
+                followFocus(previousScale, detector.getFocusX(), detector.getFocusY());
                 apply();
                 if (gestureListener != null) {
                     gestureListener.onGestureScale(scale);
@@ -76,7 +92,8 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs exactly one finger, no active pinch and a zoom above 1x.
+                // Panning here needs exactly one finger, no active pinch and a zoom above 1x.
+                // During a pinch the offset follows the focal point in onScale instead.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_ZOOM) {
                     dx += event.getX() - lastX;
                     dy += event.getY() - lastY;
@@ -100,14 +117,46 @@
         return true;
     }
 
+    private View getZoomedChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Moves the pan offset so that the content that was under the previous focal point lies under
+     * the given one at the current scale. The result is not clamped yet; apply() does that.
+     */
+    private void followFocus(float previousScale, float focusX, float focusY) {
+        View child = getZoomedChild();
+        if (child != null) {
+            // The ratio uses the clamped scales, so at the end of the range it is 1 and only the
+            // movement of the fingers counts.
+            float ratio = scale / previousScale;
+            float centerX = child.getLeft() + child.getWidth() / 2f;
+            float centerY = child.getTop() + child.getHeight() / 2f;
+            dx = offsetForFocus(dx, lastFocusX - centerX, focusX - centerX, ratio);
+            dy = offsetForFocus(dy, lastFocusY - centerY, focusY - centerY, ratio);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+    }
+
+    /**
+     * Both focus values are relative to the child's centre. For example, going from 1x to 2x with
+     * the focus resting at 250 and no offset gives 250 - 250 * 2 = -250.
+     */
+    private static float offsetForFocus(float offset, float previousFocus, float focus, float ratio) {
+        return focus - (previousFocus - offset) * ratio;
+    }
+
     private void apply() {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = getZoomedChild();
         if (child == null) {
             return;
         }
         // The child grows by width*(scale-1) around its centre, so it may move half of that each
         // way; for example, a width of 1000 at 2x allows ±500. At 1x the limit is 0, which resets
-        // the offset.
+        // the offset. The limit also wins over the focal point of a pinch, so zooming out near an
+        // edge lets the content slide rather than showing empty space.
         float maxDx = (child.getWidth() * (scale - 1)) / 2;
         float maxDy = (child.getHeight() * (scale - 1)) / 2;
         dx = Math.max(-maxDx, Math.min(maxDx, dx));
